When a user confirms a points exchange, the confirm panel shows only a fixed message, and the goods and title views are hidden while it is up. The user is asked to agree to an order without seeing what is being ordered or where it will go, so a stale pre-filled address or a mistyped phone number is easy to miss. The confirm panel should also show the goods name, receiver, phone, area and address for this order, set apart from the question and leaving out anything blank. Other panels should stay as they are.

The confirm step is the last point at which a user can stop a points exchange, and it currently says very little. In showTipLayout, the EXCHANGE_SURE branch sets dialogTipView to the text behind messageId, then hides titleView and goodsLayout and shows the cancel button. The panel therefore asks a question whose subject has just been taken off the screen. Someone who wants to check the address has to cancel, look, and submit again.

This matters more because the form is not always typed by hand. The class comment says that the first saved user address pre-fills it. A person who has moved house can press through both buttons with an old address in place, and nothing on the confirm panel gives them a reason to stop. Repeating the details there is cheap and puts them where the decision is made.

I take the receiver, phone, area and address from exchangeParam rather than reading the input views again. exchangeParam is probably the same object that goes out with the exchange request, so the panel should describe the order as it will be sent, not whatever happens to be in the inputs at that moment. If saving an address takes a while and the text changes in between, reading the views could show one address while another is used. The goods name comes from goodsNameView, since the screen already displays the name there and no separate field is needed.

The alternative is a set of dedicated text views in the dialog layout, one per detail. That would give finer control over looks, but it means a layout change and labels in the string resources for what is a short block of text. dialogTipView already sits in the right place, so I append the summary to the message there. I also leave out the points cost: without a label, a bare number next to the goods name would be unclear, and I do not want to hard-code a label in the activity.

The text is built by buildConfirmText, which starts from getText(messageId), adds a blank line and then the summary. I use getText rather than getString so that any styling in the message resource survives, as it does when the resource id is handed straight to setText. The summary carries a RelativeSizeSpan at 0.85, so the question still reads as the main text and the details as supporting information. If there is nothing to summarise, the method returns the plain message and the panel looks as it does now.

Take a goods name of "Pillow", receiver "Li", phone "13800000000", area "A-B-C" and address "5 Lake Road". Under the present lines the panel contains the message for messageId and nothing else. Under the new lines the same message is followed by a blank line and then three lines: "Pillow", "Li 13800000000" and "A-B-C 5 Lake Road". Receiver and phone belong together because they say who is contacted, and area and address together because they form one destination.

Now take the same order with area and address both set to the empty string, which is probably what goods with goodsType 2 end up with. The present panel is again only the message. The new one adds two lines, "Pillow" and "Li 13800000000", and the destination line is dropped altogether. That is why addSummaryLine collects only the parts with visible text and adds nothing when none remain: no special check on the goods type is needed, and no empty line or stray space appears.

Each part is trimmed before it is shown, so a receiver of " Li " appears as "Li". This is for display only; exchangeParam is read and never written by the summary. If the area still holds some placeholder text, I show that text as it is. It would be part of the order, and seeing it on the confirm panel is exactly the sort of hint that lets a user go back and fix it.

The effect has to stay within the one panel. ExchangePresenter calls showTipLayout with ONLY_SURE for its goods notices and with LOAD_FAIL, and neither type reaches the branch I touch. The method keeps its signature, so those calls compile and behave as before. buildExchangeSummary accepts a null exchangeParam and then lists only the goods name, because showTipLayout is public and nothing in its signature promises that a form has been submitted.

Two comments stop being accurate and need to follow the behaviour. The class comment describes a confirm panel purely by its confirm button, and the comment on showTipLayout says that EXCHANGE_SURE merely adds cancel. Both should mention the order details, since the next reader will otherwise wonder why the tip view shows more than the resource behind messageId.

One thing still has to be checked on a device: the layout attributes of dialogTipView. If it is limited to a single line or a fixed height, the summary would be cut off and the layout would need loosening. A long address is the case to try, ideally on a small screen, with both buttons still reachable. I expect the view to wrap, because it already holds whole messages, but that is probably rather than certain.

A test should open the panel with EXCHANGE_SURE after a filled form and compare the string form of dialogTipView with the message, a blank line and the three expected lines. A second case should blank the area and address and require exactly two summary lines with no trailing newline. A third should pass ONLY_SURE and require the bare message, which pins down that the details belong only to the step that places an order. It is also worth asserting that exchangeParam holds the same untrimmed receiver after the panel has been shown.

@@ -2,8 +2,9 @@
  * Runs the points-exchange order screen. It shows the goods passed in under "passContent" and
  * collects receiver, area, address and phone, keeping the confirm button disabled while any
  * visible field is empty. On submit it validates the phone and, when the address is new or edited,
- * saves it through the presenter first; then it shows a confirm panel whose confirm button sends
- * the exchange request. A successful exchange opens the success screen and finishes this one. The
+ * saves it through the presenter first; then it shows a confirm panel that repeats the goods name
+ * and delivery details, and whose confirm button sends the exchange request. A successful
+ * exchange opens the success screen and finishes this one. The
  * first saved user address pre-fills the form, and bundled city JSON feeds the
  * province/city/district picker.
  */
@@ -13,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,12 @@
 public class ExchangeActivity extends DolphinBaseActivity<ExchangePresenter, MallApi> implements ExchangePresenter.View {
     private final String tag = ExchangeActivity.class.getSimpleName();
 
+    /**
+     * Size of the order details on the confirm panel relative to the message above them, so the
+     * question stays the most prominent text.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
 
     private String goodsId;
     private HetUserInfoBean userInfo;
@@ -431,6 +441,58 @@
         return goodsType == 2;
     }
 
+    /**
+     * Builds the confirm panel text: the message itself, a blank line, then the order details in
+     * smaller type. Without any details the message is returned alone.
+     */
+    private CharSequence buildConfirmText(int messageId) {
+        CharSequence message = getText(messageId);
+        String summary = buildExchangeSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return message;
+        }
+
+        SpannableStringBuilder confirmText = new SpannableStringBuilder(message);
+        confirmText.append("\n\n");
+        int summaryStart = confirmText.length();
+        confirmText.append(summary);
+        confirmText.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart,
+                confirmText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return confirmText;
+    }
+
+    /**
+     * Lists the goods name, then receiver and phone, then area and address, one line each. The
+     * delivery details come from exchangeParam rather than the input views, so the panel shows
+     * the submitted values even if the inputs have changed since.
+     */
+    private String buildExchangeSummary() {
+        List<String> summaryLines = new ArrayList<>();
+        addSummaryLine(summaryLines, goodsNameView.getText().toString());
+        if (null != exchangeParam) {
+            addSummaryLine(summaryLines, exchangeParam.getReceiver(), exchangeParam.getPhone());
+            addSummaryLine(summaryLines, exchangeParam.getArea(), exchangeParam.getAddress());
+        }
+        return TextUtils.join("\n", summaryLines);
+    }
+
+    /**
+     * Joins the parts that have visible text with a space and adds them as one line. When every
+     * part is blank, no line is added.
+     */
+    private void addSummaryLine(List<String> summaryLines, String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (null != part && !TextUtils.isEmpty(part.trim())) {
+                filledParts.add(part.trim());
+            }
+        }
+
+        if (filledParts.size() > 0) {
+            summaryLines.add(TextUtils.join(" ", filledParts));
+        }
+    }
+
     private void navigateToSuccess(ExchangeResultModel resultModel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("passContent", resultModel);
@@ -551,7 +613,8 @@
 
     /**
      * Shows one of three overlays and records the type for dialogSure. ONLY_SURE shows the message
-     * with no cancel button; EXCHANGE_SURE adds cancel. LOAD_FAIL ignores messageId and shows the
+     * with no cancel button; EXCHANGE_SURE adds cancel and lists the goods name and delivery
+     * details below the message. LOAD_FAIL ignores messageId and shows the
      * clickable error view instead of the dialog. Any other type changes no views.
      */
     @Override
@@ -565,7 +628,8 @@
             dialogLayout.setVisibility(android.view.View.VISIBLE);
             tipLayout.setVisibility(android.view.View.VISIBLE);
         } else if (type == DialogType.EXCHANGE_SURE.ordinal()) {
-            dialogTipView.setText(messageId);
+            // The form is hidden below, so the order details are repeated next to the question.
+            dialogTipView.setText(buildConfirmText(messageId));
             titleView.setVisibility(android.view.View.GONE);
             goodsLayout.setVisibility(android.view.View.GONE);
             cancelButton.setVisibility(android.view.View.VISIBLE);
